The block-break handling for mining events is harder to follow than it should be. Deciding whether a break counts, checking the player's cooldown and rolling the chance all sit in one listener body. That body looks up the player's id and the world time twice. The house check fetches the level and player position again although its caller already has both, and it runs its roof count and nearby-block scan together in one method. Please simplify this so each question is answered in one place from values read once. Which breaks trigger an event, and when, must not change.

The listener registered on PlayerBlockBreakEvents.AFTER does two jobs at the moment. It filters out breaks that do not count: the player is not a class_3222, method_7325 is true for them, or isUndergroundMining says no. It then runs the cooldown and the chance, which have nothing to do with the block. Three early returns in a row followed by a conditional body make a reader go through all of it to find that the second half needs only the player.

The duplication follows from that shape. The cooldown test reads serverPlayer.method_51469().method_8510() and serverPlayer.method_5667(), and the line that stores the next allowed tick spells out both chains again. The two lines are halves of one rule, that an event is allowed once the world time reaches the stored tick and the next one comes COOLDOWN_TICKS later, so they should visibly work from the same time and the same id.

The house check has a similar problem. isUndergroundMining takes the level from the player and calls player.method_24515() for the method_8311 test. It then hands the whole player to isHouseInterior, whose first two lines derive the same level and the same position again. Nothing else about the player matters there, so the signature asks for more than the method needs and hides the fact that both checks look at the same spot.

I want the listener to be a single condition that hands over to a private method, rollForEvent, which owns the cooldown and the roll. It reads the id and the time once into locals and uses them for both the test and the store. The filter keeps its order: type first, then method_7325, then isUndergroundMining. With &&, a failing step still stops the later ones, just as the early returns do.

An alternative is to put the cooldown into trigger, since that is where an event gets created. I rule that out because a debug command calls trigger directly with a player, and a cooldown there would make the command silently do nothing or start blocking natural events. The roll and the cooldown belong to the block-break path only, so they get their own method and trigger is left alone.

The one subtle point in reading the time once is that the present code reads it again after trigger has run. The two readings can differ only if queueing an event advances the world time or moves the player to another level in the same call. Queueing probably does neither, but what AnomalyManager does with a new MiningEvent is worth a quick check. I keep trigger ahead of the store, so if it throws, no cooldown is recorded, as happens today.

Take a player whose stored tick is 1200. At world time 1000 the present test is 1000 < 1200, so the listener returns before touching the random source, and rollForEvent returns at the same point. At 1200 the comparison is false in both versions and the roll happens. If it succeeds, both store 1200 plus COOLDOWN_TICKS. A player with no entry reads as 0L and goes straight to the roll either way. Keeping the cooldown test ahead of the roll matters, because swapping them would draw random numbers during the cooldown.

For the position checks, isUndergroundMining takes origin once, uses it in the method_8311 test and passes it with the level to isHouseInterior. The height rule stays exactly as it is: with method_8615 at 63, a block at y 51 passes and one at y 52 is rejected. The last two steps fold into one return that requires no house and at least one of the two tags. The house check still comes before the tags. Trying the tags first might be cheaper, but that would be a performance change and does not belong here.

Inside isHouseInterior there are three separate questions: whether the block above passes method_8311, whether there is enough cover overhead, and whether a class_2323 is close by. I keep the first as the early exit and give the other two their own methods, hasRoof and hasHouseBlockNearby. The existing comments about counting and about the box then sit in the method they describe. The roof is still tested before the box is scanned, so the larger scan runs only when there is a roof.

The roof threshold is the easiest place to slip, since the sense of the comparison flips. Today roofBlocks < 2 means no house; hasRoof returns roofBlocks >= 2. With one counted block among the four above the player, the old condition returns false and the new one also gives false, so the spot is not a house. With two, the old code falls through to the scan and the new code goes on to hasHouseBlockNearby. The scan keeps its bounds, from -3, -1, -3 to 3, 3, 3 around origin.

A test should pin down the edges that this restructuring touches: one tick before the stored tick and exactly on it, no random draw during the cooldown, and one versus two roof blocks with a class_2323 inside the box. It should also confirm that a direct call to trigger leaves the cooldown map untouched. Only private methods change shape, and register is still called without arguments at start-up, so no caller needs adjusting. I leave the literal numbers where they are, because a neighbouring comment already explains them.

@@ -35,43 +35,52 @@
 
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, entity) -> {
-            if (!(player instanceof class_3222 serverPlayer)) {
-                return;
-            }
-            if (serverPlayer.method_7325() || !isUndergroundMining(serverPlayer, pos, state)) {
-                return;
-            }
-            if (serverPlayer.method_51469().method_8510() < NEXT_ALLOWED_TICK.getOrDefault(serverPlayer.method_5667(), 0L)) {
-                return;
-            }
-            if (serverPlayer.method_59922().method_43057() < TRIGGER_CHANCE) {
-                trigger(serverPlayer);
-                // Per-player cooldown before the next mining event
-                NEXT_ALLOWED_TICK.put(serverPlayer.method_5667(), serverPlayer.method_51469().method_8510() + COOLDOWN_TICKS);
+            if (player instanceof class_3222 serverPlayer
+                    && !serverPlayer.method_7325()
+                    && isUndergroundMining(serverPlayer, pos, state)) {
+                rollForEvent(serverPlayer);
             }
         });
     }
 
+    /**
+     * Does nothing while the player is on cooldown; a successful roll triggers the event and
+     * starts the next cooldown.
+     */
+    private static void rollForEvent(class_3222 player) {
+        UUID playerId = player.method_5667();
+        long now = player.method_51469().method_8510();
+        if (now < NEXT_ALLOWED_TICK.getOrDefault(playerId, 0L)) {
+            return;
+        }
+        if (player.method_59922().method_43057() < TRIGGER_CHANCE) {
+            trigger(player);
+            // Per-player cooldown before the next mining event
+            NEXT_ALLOWED_TICK.put(playerId, now + COOLDOWN_TICKS);
+        }
+    }
+
     private static boolean isUndergroundMining(class_3222 player, class_2338 brokenPos, class_2680 state) {
         class_1937 level = player.method_51469();
+        class_2338 origin = player.method_24515();
         // The height limit is 12 below method_8615; with that at 63, a block at y 51 passes and
         // one at y 52 is rejected.
-        if (brokenPos.method_10264() > level.method_8615() - 12 || level.method_8311(player.method_24515()) || level.method_8311(brokenPos)) {
+        if (brokenPos.method_10264() > level.method_8615() - 12 || level.method_8311(origin) || level.method_8311(brokenPos)) {
             return false;
         }
-        if (isHouseInterior(player)) {
-            return false;
-        }
-        return state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_25807);
+        return !isHouseInterior(level, origin)
+                && (state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_25807));
     }
 
-    private static boolean isHouseInterior(class_3222 player) {
-        class_1937 level = player.method_51469();
-        class_2338 origin = player.method_24515();
+    private static boolean isHouseInterior(class_1937 level, class_2338 origin) {
         // If the block above the player passes method_8311, the spot is not treated as a house.
         if (level.method_8311(origin.method_10084())) {
             return false;
         }
+        return hasRoof(level, origin) && hasHouseBlockNearby(level, origin);
+    }
+
+    private static boolean hasRoof(class_1937 level, class_2338 origin) {
         int roofBlocks = 0;
         // Counts blocks for which method_22347 is false among the four above the player; at least
         // two are needed.
@@ -80,9 +89,10 @@
                 roofBlocks++;
             }
         }
-        if (roofBlocks < 2) {
-            return false;
-        }
+        return roofBlocks >= 2;
+    }
+
+    private static boolean hasHouseBlockNearby(class_1937 level, class_2338 origin) {
         // Scans a 7x5x7 box, from one below to three above the player, and the first block whose
         // type is a class_2323 marks a house.
         for (class_2338 pos : class_2338.method_10097(origin.method_10069(-3, -1, -3), origin.method_10069(3, 3, 3))) {
